The receiver that turns audio-service broadcasts into screen updates repeats itself. Three player states each set the play buttons and then start the progress ticker as a pair. The test for whether the title shows a real track name, rather than the no-track message, is spelled out in full in two branches. The no-track string is looked up three times. If any of these rules changes, every copy has to change the same way, and they can drift apart. Tidy the receiver so each rule is stated once. What the screen shows for every broadcast must stay exactly as it is.

Today `onReceive` makes the same decisions in several places. In the STATE_CHANGED switch, the `Stopped`, `Playing` and `Preparing` cases each call `activity.updatePlayButtons(...)` and then `activity.startProgressTicker()`. Only the boolean differs: false for `Stopped`, true for the other two. `Paused` is the exception, because it calls `stopProgressTicker` instead. The comment there explains that the names are the reverse of what they do.

The `Stopped` case clears the title only when `activity.statusText` is non-null and not equal to `activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch repeats that two-part condition as the last two operands of a longer `else if`. That branch also does its own `getString(R.string.no_track)` lookup for the empty-text fallback.

The repeated title test matters most. It encodes one rule: keep the no-track message, but drop a stale track name. It lives in two places, written slightly differently, one on a single line and one split across the `&&` chain. A future change, such as treating an error message like the no-track text, would have to be made twice.

The repeated button-and-ticker pair also matters. The odd naming of the ticker methods makes it easy for someone to "fix" one copy and not the others.

My plan is three small private helpers on the receiver. The first, `noTrackText()`, returns `activity.getString(R.string.no_track)`. The second, `isShowingTrackName()`, returns `activity.statusText != null && !activity.statusText.equals(noTrackText())`. The third, `showPlayState(boolean playing)`, calls `activity.updatePlayButtons(playing)` and then `activity.startProgressTicker()`, in that order. It carries a short comment saying that this call stops the activity's ticker and makes the elapsed time visible, so the naming quirk is documented where the pair now lives.

The `Stopped` case becomes `resetSeekBar()`, then `showPlayState(false)`, then `if (isShowingTrackName())`. `Playing` and `Preparing` call `showPlayState(true)` where the pair stood. In `Preparing`, the call still comes after the title update and before the seek bar reset. The NOW_PLAYING_TEXT_CHANGED branch uses `noTrackText()` for the fallback and ends its `else if` with `isShowingTrackName()`. The `audioService != null` and `getState() == PlayerState.Stopped` operands stay in front, so short-circuiting still checks the service before the title.

I considered putting the helpers on the activity itself. The activity is used from other places in the program, such as `SeekListener` and `ScrollToPositionRunnable`, which hold a reference to it. Widening its surface for a receiver-only concern is not worth it, so the helpers stay private here.

I also considered folding the `Preparing` seek-bar reset into the POSITION_CHANGED logic. That would not be a pure refactor. `Preparing` sets the time to "0:00" even when `seekBar` is null, while POSITION_CHANGED updates nothing without a seek bar and formats the time through `TimeFormatter`. Whether `TimeFormatter.format(0)` gives exactly "0:00" would still have to be checked. So I leave both paths as they are.

Order and evaluation are the subtle points. `isShowingTrackName()` evaluates the same operands in the same order as before, and it calls `getString` only when `statusText` is non-null, exactly as the inline version did. `showPlayState` keeps buttons-then-ticker.

Take a `Playing` state broadcast. Both before and after, it runs `refreshSeekBar()`, `updatePlayButtons(true)`, `startProgressTicker()`, and then the adapter is notified. Take a `Stopped` broadcast while `statusText` already equals the no-track string. Before, the inline condition is false and the title is left alone. After, `isShowingTrackName()` returns false, with the same result. If `statusText` holds a track name instead, both versions call `setTrackTitle("")`.

For a NOW_PLAYING_TEXT_CHANGED broadcast with a null extra, both versions set the title to the no-track string. With a non-empty extra while the service reports `Stopped` and a track name is showing, both versions blank the title.

A test should drive the receiver with each state name and each action, and record the calls made on the activity. It should assert the same sequence of calls as today, especially for `Stopped` with and without the no-track text showing, and for `Paused`, which must still call `stopProgressTicker`. No broadcast action or extra name changes, so the service-side protocol is untouched.

@@ -36,9 +36,8 @@
 				case Stopped:
 					// reset time display but don't stop background task
 					activity.resetSeekBar();
-					activity.updatePlayButtons(false);
-					activity.startProgressTicker();
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					showPlayState(false);
+					if (isShowingTrackName()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -50,15 +49,13 @@
 					break;
 				case Playing:
 		    		activity.refreshSeekBar();
-					activity.updatePlayButtons(true);
-					activity.startProgressTicker();
+					showPlayState(true);
 					break;
 				case Preparing:
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
-					activity.updatePlayButtons(true);
-					activity.startProgressTicker();
+					showPlayState(true);
 		    		if (activity.seekBar != null) {
 		    			activity.seekBar.setProgress(0);
 		    		}
@@ -84,12 +81,11 @@
         	// stopped and a real title is showing, the text is blanked so a stopped player shows
         	// no stale name.
         	if (nowPlayingText == null || nowPlayingText.length() == 0) {
-        		nowPlayingText = activity.getString(R.string.no_track);
+        		nowPlayingText = noTrackText();
         	}
         	else if (activity.audioService != null
         			&& activity.audioService.getState() == PlayerState.Stopped
-        			&& activity.statusText != null
-        			&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+        			&& isShowingTrackName()) {
         		nowPlayingText = "";
         	}
         	activity.setTrackTitle(nowPlayingText);
@@ -102,4 +98,20 @@
         	}
         }
     }    	
+
+	// true when the title shows a track name rather than the no-track message
+	private boolean isShowingTrackName() {
+		return activity.statusText != null && !activity.statusText.equals(noTrackText());
+	}
+
+	private String noTrackText() {
+		return activity.getString(R.string.no_track);
+	}
+
+	// sets the play and pause buttons, then calls startProgressTicker, which stops the
+	// activity's ticker and makes the elapsed time visible
+	private void showPlayState(boolean playing) {
+		activity.updatePlayButtons(playing);
+		activity.startProgressTicker();
+	}
 }
